The broadcast list can show a spinner row while a load is running, but it gives its owner no sign that the user is nearing the end of the list. A screen that wants to load older broadcasts page by page has to work that out separately.

Let the owner be told when the last broadcast, or a configurable number of rows before it, comes on screen. It should be told once per list end and never while a load is running, and a failed load must be retryable. Screens that don't ask for this should behave as they do now.

The adapter already has half of what paging needs. Its header comment describes a spinner row at the end while a load is running, and the `loading` property controls that row. What is missing is the other half: nothing here tells the owner that it is time to start a load. The two listener fields, `clickListener` and `longListener`, both concern a single row being touched, and neither says anything about the position in the list.

A screen could attach a scroll listener to the RecyclerView and compare the last visible position with the item count. That code would have to know that the spinner occupies a position, and that a null `uuid` marks it, which is knowledge this adapter holds. It would also miss a list too short to scroll. I therefore prefer to report the end from the adapter, in the same style as the existing listener setters.

The first choice is where to detect the end. `onBindViewHolder` is tempting because it receives a position, but a RecyclerView may bind a row ahead of time through prefetching, and that row may never be displayed. If I marked the end as reported at that moment, the report could come too early. `onViewAttachedToWindow` is a better signal, because it fires when the row really joins the window. It also fires again when a row comes back after scrolling away, which I need for retries.

The second choice is when to call the listener. Rows are normally attached during a layout pass, and RecyclerView rejects notify calls made during layout. The obvious thing for an owner to do in the callback is to set `loading = true`, which adds the placeholder and notifies about it. Calling the listener directly would turn that natural usage into an exception, so I post the check on `itemView` and let the layout finish first.

Since the check runs slightly later, it must not trust a position captured earlier. `checkListEnd` reads `holder.adapterPosition` when it runs and stops on `RecyclerView.NO_POSITION`. If the list was cleared or replaced in the meantime, the old holder no longer has a valid position and the check ends there. If a page was inserted below the row, the row is compared with the new size and no longer counts as near the end.

The condition itself is `position < message.size - 1 - endThreshold`, which means not near enough. Take 20 messages with distinct non-null uuids and no load running. With `endThreshold` at its default of 0, the comparison value is 19, so only the row at position 19 triggers a call. With `endThreshold` set to 5, the value is 14, so the row at position 14 triggers it and the one at position 13 does not. Today none of these rows triggers anything, because there is no such callback. A negative threshold could never be satisfied, so the setter rejects it with `require`.

Next comes the question of repeats. With a threshold of 5, up to six rows qualify, and each of them may be attached many times as the user scrolls back and forth. I remember the last message that was reported in `reportedEnd` and stay silent while the list still ends with that same object. I considered remembering the list size instead, but a new broadcast inserted at the top would change the size without changing the end, and it would cause a pointless load. Comparing with `===` also avoids depending on how `BroadcastMessage` defines equality.

This rule handles an exhausted list without an extra flag. Suppose the 20 messages end with a message A. The listener receives A and the owner sets `loading` to true, fetches, gets an empty page and sets `loading` back to false. The list still ends with A, so nothing more is reported. If the fetch instead brings ten messages ending with B, the list ends with B, and the row for B is reported once when it comes on screen. Passing the last message to the listener suits an owner that loads what comes after a known message, and it matches the other listeners, which also take a `BroadcastMessage`.

A failed load looks just like an empty page from here, because the list ends with the same object in both cases. The adapter cannot tell them apart, but the owner can, so `rearmListEnd` is public. It does not call the listener by itself; the report comes the next time a qualifying row is attached. For a short list whose rows never leave the screen, the owner has to repeat its load directly, and I say in the comment that a row must come on screen again.

`clearList` and `replaceAllItems` must re-arm as well. A refresh may put the very same message objects back, and then the identity check alone would keep the end silent even though the owner has started again. Both methods already call `notifyDataSetChanged`, so the rows are laid out again and get a new chance to report. Registering a listener also re-arms, so that a new listener does not inherit what an earlier one was told.

The spinner needs care on two levels. While `loading` is true, the check returns at once, so the spinner row coming on screen cannot start a second load. This also covers an initial load on an empty list, where the flag is true although no placeholder exists. Separately, a last message with a null `uuid` is never reported, because by this class's own convention it is a placeholder and not a broadcast. The comment on `loading` should mention that the listener stays quiet in the meantime.

Existing callers are not affected. The activity that owns this list registers click and hold listeners, sets `loading` to false and adds items one by one. It never registers an end listener, so `onViewAttachedToWindow` returns before posting anything. An owner that does page should finish a load in that same order, with `loading = false` first and the new messages afterwards, so that the new rows are attached when the flag is already false.

Tests should pin down the boundary, positions 13 and 14 for 20 messages with a threshold of 5, and that several qualifying rows produce a single call. They should also check that there is no call while `loading` is true, that an unchanged end stays silent until `rearmListEnd` is called, and that replacing the list with the same objects reports again. One more case should set `loading = true` inside the listener during a real layout, since that is the usage the posting protects. These tests probably need an instrumented or simulated Android environment, because the check depends on a RecyclerView attaching its rows.

@@ -3,6 +3,8 @@
  * spinner row at the end while a load is running. Any message whose uuid is null counts as the
  * spinner row: it gets view type 1, the loading cell layout, and no binding. Callers change the
  * list through the adapter's methods so that each change is followed by the matching notify call.
+ * A caller that loads page by page can register a list end listener, which is told when the user
+ * gets near the last message.
  */
 package id.my.xtend.complaint.adapter.broadcastList
 
@@ -20,11 +22,28 @@
 class Adapter(val message: MutableList<BroadcastMessage>): RecyclerView.Adapter<ViewHolder>() {
     private var clickListener: ((upsertedMessage: BroadcastMessage) -> Unit)? = null
     private var longListener: ((upsertedMessage: BroadcastMessage) -> Boolean)? = null
+    private var endListener: ((lastMessage: BroadcastMessage) -> Unit)? = null
+
+    // The last message at the time of the latest endListener call, so that the same end of the
+    // list is reported only once. Null means that no end has been reported yet.
+    private var reportedEnd: BroadcastMessage? = null
+
+    /**
+     * How many rows before the last message the list end listener is already called. With 0 only
+     * the last message counts. With 5, in a list of 20 messages, every row from position 14 on
+     * counts.
+     */
+    var endThreshold: Int = 0
+        set(value) {
+            require(value >= 0) { "endThreshold must not be negative, was $value" }
+            field = value
+        }
 
     /**
      * Setting true appends a default-constructed message as the placeholder. Setting false removes
      * the last message only when its uuid is null. On an empty list neither step runs, so no
-     * spinner appears. Setting true twice adds two placeholders.
+     * spinner appears. Setting true twice adds two placeholders. While the value is true, the list
+     * end listener is not called.
      */
     var loading: Boolean = false
         set(value) {
@@ -49,6 +68,7 @@
         }
 
     fun clearList() {
+        rearmListEnd()
         message.clear()
         notifyDataSetChanged()
     }
@@ -69,6 +89,7 @@
     }
 
     fun replaceAllItems(items: List<BroadcastMessage>) {
+        rearmListEnd()
         message.clear()
         message.addAll(items)
         notifyDataSetChanged()
@@ -80,6 +101,26 @@
 
     fun itemHoldListener(listener: (BroadcastMessage) -> Boolean) {
         this.longListener = listener
+    }
+
+    /**
+     * The listener receives the last message of the list when a row within endThreshold of it comes
+     * on screen. It is called once for each last message, so a load that adds nothing is not
+     * repeated. It runs after the layout pass, so it may set loading or change the list.
+     *
+     * When a load ends, set loading to false first and add the new messages afterwards.
+     */
+    fun listEndListener(listener: (BroadcastMessage) -> Unit) {
+        this.endListener = listener
+        rearmListEnd()
+    }
+
+    /**
+     * Lets the current end of the list be reported again, for example after a failed load. The
+     * listener is called the next time a row near the end comes on screen, not immediately.
+     */
+    fun rearmListEnd() {
+        reportedEnd = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -104,6 +145,32 @@
         // For example, a fetched message with a uuid gives 0, and the placeholder added by loading
         // gives 1.
         return if (message[position].uuid != null) 0 else 1
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (endListener == null) return
+
+        // Rows are attached during layout, when RecyclerView does not accept notify calls. Posting
+        // lets the listener show the spinner or add messages safely.
+        holder.itemView.post { checkListEnd(holder) }
+    }
+
+    private fun checkListEnd(holder: ViewHolder) {
+        val listener = endListener ?: return
+        if (loading) return
+
+        // The list may have changed since the row was attached, so the position is read here.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (position < message.size - 1 - endThreshold) return
+
+        // A placeholder is not a message, and an end that was already reported stays silent.
+        val lastMessage = message.lastOrNull() ?: return
+        if (lastMessage.uuid == null || lastMessage === reportedEnd) return
+
+        reportedEnd = lastMessage
+        listener(lastMessage)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
